Every photo taken through this fragment is forced through the UCrop screen on API 21 and above. That holds for gallery picks and camera shots alike. A subclass that wants the image exactly as picked or shot cannot get it. Some examples are an album that should keep the full frame or original proportions. Today such a subclass would have to copy the whole result handling. Subclasses should be able to turn cropping off, with a method they override named isImageCropEnabled. When it is off, the image goes straight to handleCropResult. Existing subclasses must keep today's cropping behaviour unchanged.

Today the image side of onActivityResult treats cropping as mandatory. The comment above case 2005 says so in plain words: 无论怎么选择图片，都需要裁切. Case 2005 takes the first Uri from MatisseHelper.obtainResult. On LOLLIPOP and above it calls CameraUtil.startCrop, and only below that level does it call handleCropResult with the picked Uri. Case 2008 does the same thing with photoUri and then clears it. The only route to the uncropped image is the API-level fallback, which a subclass cannot choose.

The need comes from subclasses. An album fragment extends this class, opens showPhotoSourceDialog and overrides handleCropResult. If it ever wants originals, it has no switch for that. It would have to override onActivityResult and re-implement both 2005 and 2008, including the photoUri bookkeeping. photoUri is private, so it cannot do that cleanly anyway.

The smallest change that fits the class is a protected hook. I want a method a subclass overrides, not a field it sets. The class already works through overridable callbacks, handleCropResult and handleVideo, so a boolean method named isImageCropEnabled fits that pattern. It also costs nothing in saved state. A setter-backed field would have to survive recreation next to photoUri in onSaveInstanceState. Otherwise a fragment recreated while the camera is open could come back with cropping silently re-enabled. A method returning a constant, or a value computed from arguments, avoids that problem entirely. The default returns true, so existing subclasses keep their current behaviour and nobody has to touch them.

The decision "crop or pass on" is now identical in two cases and gains a second condition. I will pull it into one private helper, handlePickedImage, that takes the source Uri. Cropping happens only when isImageCropEnabled is true and the SDK is LOLLIPOP or higher. Otherwise handleCropResult receives the Uri directly. This keeps the API-level guard exactly as it stands and puts the new condition in a single place instead of two. That matters because the two copies already differ only in which Uri they pass.

I considered putting the check inside handleCropResult itself, or inside the UCrop.REQUEST_CROP branch. Neither works. By the time UCrop returns, the crop screen has already been shown, and handleCropResult is the sink that subclasses override, not a dispatcher. The decision has to be made before CameraUtil.startCrop is called, and the two result cases are the only places that call it.

handleCropResult keeps its name even though, with cropping off, it receives an uncropped image. Renaming it would break the subclass override, and the method's own comment already says the image is "usually cropped". I will reword that comment so it states plainly when the Uri is uncropped: below API 21, or when isImageCropEnabled returns false. The class header comment also claims that onActivityResult sends images through UCrop, and the Chinese comment above case 2005 claims cropping always happens. Both become false, so both get corrected.

Here are two concrete inputs. First, a gallery pick on an API 28 device returns requestCode 2005, RESULT_OK, and a list holding content://media/external/images/media/42. Under the present lines, startCrop opens UCrop on that Uri, and handleCropResult later receives UCrop's output Uri from the REQUEST_CROP branch. Under the new lines with the default true, the same happens. With a subclass returning false, handleCropResult is called at once with content://media/external/images/media/42 and no crop screen appears.

Second, a camera shot on the same device returns requestCode 2008, RESULT_OK, with photoUri set by takePhoto. Today that leads to startCrop on photoUri and then photoUri = null. With cropping off, handleCropResult gets photoUri itself, and photoUri is still cleared immediately afterwards. The stale-Uri protection is unchanged because the clearing line stays directly after the call.

Now the edge cases. An empty pictureUrlList still leads to the toast and error log, because that else branch is untouched. A null photoUri still skips everything silently. On devices below LOLLIPOP the behaviour is identical whatever the hook returns, since both paths end in handleCropResult with the original Uri. When cropping is off, UCrop.REQUEST_CROP and UCrop.RESULT_ERROR simply never arrive for these images; those branches stay as they are for subclasses that keep cropping.

The hook is consulted when the result comes back, not when the picker is launched. A subclass that changes its answer in between gets the answer current at result time. I think that is the reasonable point for the decision, since that is when the crop would start.

Video handling, the permission request codes and onPermissionsGranted are not involved. The video path never crops, and the image launches in onPermissionsGranted only start the picker or camera. The photo dialog entry point and handleVideo keep their contracts.

A test should pin down both settings for both request codes. I would use a test subclass that overrides isImageCropEnabled to return false and records handleCropResult calls. Feeding onActivityResult with 2005, RESULT_OK and an intent carrying one picked Uri must record exactly that Uri and start no activity. With 2008 after a successful takePhoto, it must record the camera Uri, and a second identical 2008 result must record nothing because photoUri was cleared. The same test with the default hook must show a crop activity being started on API 21 and above, so the default is locked to today's behaviour.

@@ -3,8 +3,9 @@
  * the camera. showPhotoSourceDialog and showVideoSourceDialog turn the user's choice into a
  * permission check. checkPermissions runs the action at once when the permission is held;
  * otherwise onPermissionsGranted later starts the same action by request code. onActivityResult
- * sends images through UCrop to handleCropResult and sends videos to handleVideo. photoUri links
- * the camera launch to its result and is kept in the saved instance state across recreation.
+ * sends images to handleCropResult, through UCrop unless a subclass turns cropping off with
+ * isImageCropEnabled, and sends videos to handleVideo. photoUri links the camera launch to its
+ * result and is kept in the saved instance state across recreation.
  */
 package com.evtebex.main.ui.fragment.base;
 
@@ -54,6 +55,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+    }
+
+    /**
+     * Whether a picked or captured image goes through UCrop before it reaches handleCropResult.
+     * The default keeps cropping on; subclasses that need the image as picked or shot return
+     * false. It is asked when the gallery (2005) or camera (2008) result arrives.
+     */
+    protected boolean isImageCropEnabled() {
+        return true;
     }
 
     /**
@@ -152,11 +162,23 @@
     }
 
     /**
+     * Passes a picked or captured image on: to UCrop when isImageCropEnabled is true and the
+     * device runs API 21 or above, otherwise straight to handleCropResult as it is.
+     */
+    private void handlePickedImage(Uri source) {
+        if (isImageCropEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CameraUtil.startCrop(getContext(), this, source);
+        } else {
+            handleCropResult(source);
+        }
+    }
+
+    /**
      * 处理裁切结果
      */
     public void handleCropResult(Uri path) {
-        // This base version only logs; subclasses override it to receive the final, usually
-        // cropped, image. path must be non-null.
+        // This base version only logs; subclasses override it to receive the final image. It is
+        // uncropped below API 21 or when isImageCropEnabled returns false. path must be non-null.
         logInfo("handleCropResult(" + path.toString() + ")");
     }
 
@@ -198,19 +220,15 @@
         // of under RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 无论怎么选择图片，都需要裁切
+                // 图片默认需要裁切；isImageCropEnabled 返回 false 时直接交给 handleCropResult
                 case 2005: // 从相册选择图片
                     // The picker allows one item, so only the first Uri is used; an empty list
                     // shows an error.
                     List<Uri> pictureUrlList = MatisseHelper.obtainResult(data);
                     if (!pictureUrlList.isEmpty()) {
-                        // UCrop cropping runs on API 21 and above; older versions pass the picked
-                        // image on uncropped.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            CameraUtil.startCrop(getContext(), this, pictureUrlList.get(0));
-                        } else {
-                            handleCropResult(pictureUrlList.get(0));
-                        }
+                        // Cropped on API 21 and above unless isImageCropEnabled is false;
+                        // otherwise the picked image is passed on uncropped.
+                        handlePickedImage(pictureUrlList.get(0));
                     } else {
                         toast(R.string.common_unknown_exception);
                         logError("REQUEST_CODE_SELECT_FROM_GALLERY failed -> pictureUrlList is empty");
@@ -221,11 +239,8 @@
                     // A null photoUri means no capture is pending, and the result is then ignored
                     // without a message.
                     if (photoUri != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            CameraUtil.startCrop(getContext(), this, photoUri);
-                        } else {
-                            handleCropResult(photoUri);
-                        }
+                        // Same crop decision as a gallery pick.
+                        handlePickedImage(photoUri);
                         // Cleared so a stale capture Uri is not handled twice.
                         photoUri = null;
                     }
